In the stored query RDF code, the mapping between predicates and query fields is hard to read and easy to get wrong when a field is introduced. Parsing repeats the same literal handling for every text field, has a branch that does nothing, and falls back to annotations in two separate places. Writing spells out the same subject and consumer call for each statement. Please remove this repetition so that each field's mapping stands out. Parsed queries, emitted statements and their order, and the exceptions raised must all stay exactly as they are.

The parser looks at one statement at a time and decides from its predicate what to do with the object. For a type statement it compares the object with three known types. For anything else it walks a chain of six comparisons, one each for name, description, query string, creator, database and schema. All six bodies do the same thing: cast the object to Literal, take its label and hand that string to one builder setter. The only real information in each branch is the pairing of a predicate with a setter, and that pairing is buried in a cast and a label call repeated six times.

The type branch has its own awkwardness. The StoredQuery case is an empty block holding a "DO NOTHING" comment, there only to stop that type from reaching the inner else. The inner else then records an annotation with exactly the call that the outer else uses. So there are two fallbacks that have to stay the same, and a reader has to compare them to learn that they are.

The writer has the mirror image of this. Ten calls build a statement with theResult as subject and pass it to the consumer, and only the property and the value differ. The mixture of tabs and spaces in that stretch makes it harder still to see which calls are conditional and which always run.

For parsing I want the pairing to be data. A private map, LITERAL_FIELDS, goes from the predicate IRI to a BiConsumer that takes the builder and a string, with method references to the six setters the parser already calls. The chain then becomes one lookup followed by one cast and one label call. I build it with ImmutableMap, which sits in the same Guava package as the ImmutableSet in use here. The builder form suits six entries, since the short factory method does not accept that many in every Guava version. IRIs are already elements of hashed sets in this class, so using them as map keys asks nothing new of them.

A smaller step would be a helper that casts and returns the label, leaving the chain alone. That shortens each branch but keeps six comparisons and six bodies, so the mapping would still be spread over the whole method. I also consider a single table of getters and setters shared by both directions. The writer does not treat its fields alike, though: description is skipped when null, schema is skipped when null or default, and the others are always written. A shared table would need conditions attached to its entries, which is more machinery than the repetition it saves.

For types I reuse RESERVED_TYPES, which holds precisely StoredQuery, SharedQuery and ReasoningQuery. If the predicate is RDF.TYPE and the object is in that set, the parser checks for shared or reasoning and otherwise sets nothing, which is the right outcome for the plain StoredQuery type. A type outside the set fails that condition, is not a key in LITERAL_FIELDS either, and lands in the single remaining fallback. The empty branch disappears, and so does the second annotation call.

It is tempting to derive RESERVED_PROPS from the keys of the new map, because the two overlap in five properties. I deliberately leave that alone. RESERVED_PROPS does not contain querySchema, while the parser does recognise it, so deriving one from the other would make the writer throw IllegalArgumentException for an annotation that it accepts today. Whether that acceptance is desirable is a separate question from removing repetition. A comment on the map records the difference, so that nobody merges the two by accident.

In the writer I introduce a local BiConsumer named emit that closes over theResult and the consumer. Every call then names just a property and a value. A local function is enough because nothing outside this method needs it, and a private method would have to take the subject and the consumer as arguments each time, which brings back most of the noise. The conditions and the sequence of calls stay as they stand, and the literals are still created immediately before each statement is handed over. That matters because a handler that streams its output would show any reordering.

Take a statement with predicate queryCreator and the literal "admin". Today it fails the type test, then the name, description and query string comparisons, and at the creator branch calls builder.creator("admin"). With the map, the lookup finds the creator setter and makes that same call. If the object is an IRI instead, the cast to Literal throws ClassCastException in both versions, because it still happens only after the predicate is recognised. A queryLanguage statement matches nothing in either version and stays an annotation.

On the writing side, take a query named sales that is shared, is not a reasoning query and has no description. The subject ends in "Querysales", and the consumer receives the StoredQuery type, the SharedQuery type, the name, the query string, the creator and the database, in that order, followed by a non-default schema if one is set and then the annotations. Going through emit yields the same statements in the same order. The reserved checks still run inside the annotation loop, so a consumer may still have received part of a query before the exception.

The public method signatures do not move, which matters because the HTTP client, the server's query service and the command-line import all parse through fromRDF, and the system info code both parses and writes. The comment on the single-subject fromRDF has to be reworded, since it refers to predicates "matched below" and that matching now lives in the map. It should point at RESERVED_TYPES and LITERAL_FIELDS instead.

Tests should pin the behaviour rather than the shape. A useful one parses a subject carrying all six literal predicates with six distinct values and checks every getter, because the likeliest slip in a table is a setter paired with the wrong predicate. Another should cover an unreserved type and queryLanguage both ending up as annotations, while StoredQuery itself does not. A third should collect the written statements into a list, not a set, so that the order is checked as well, and a querySchema annotation should still be written without an exception.

@@ -10,6 +10,7 @@
 
 import com.selrobex.common.dataexporter.TextTabularOutput;
 import com.selrobex.common.rdf.rio.TurtleValueWriter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.drasator.stark.IRI;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -68,6 +70,21 @@
 	private static Set<IRI> RESERVED_PROPS = ImmutableSet.of(Vocabulary.queryName, Vocabulary.queryDescription, Vocabulary.queryString, Vocabulary.queryDatabase, Vocabulary.queryCreator);
 
 	/**
+	 * Predicates whose literal object fills one builder field, with the setter each one feeds.
+	 * Unlike RESERVED_PROPS this includes querySchema, which the writer does not reject in
+	 * annotations, so the two must not be derived from each other.
+	 */
+	private static final Map<IRI, BiConsumer<ImmutableStoredQuery.Builder, String>> LITERAL_FIELDS =
+		ImmutableMap.<IRI, BiConsumer<ImmutableStoredQuery.Builder, String>>builder()
+			.put(Vocabulary.queryName, ImmutableStoredQuery.Builder::name)
+			.put(Vocabulary.queryDescription, ImmutableStoredQuery.Builder::description)
+			.put(Vocabulary.queryString, ImmutableStoredQuery.Builder::query)
+			.put(Vocabulary.queryCreator, ImmutableStoredQuery.Builder::creator)
+			.put(Vocabulary.queryDatabase, ImmutableStoredQuery.Builder::database)
+			.put(Vocabulary.querySchema, ImmutableStoredQuery.Builder::schema)
+			.build();
+
+	/**
 	 * The statements are iterated once here and once more per matching subject, so the iterable
 	 * must support repeated iteration. A subject with two StoredQuery type statements would appear
 	 * twice in the list.
@@ -81,8 +98,8 @@
 
 	/**
 	 * Builds the query from all statements whose subject is subj. Shared starts false and becomes
-	 * true only on a SharedQuery type. Any other type, and any predicate not matched below,
-	 * including queryLanguage, is kept as an annotation.
+	 * true only on a SharedQuery type. Any type outside RESERVED_TYPES, and any other predicate
+	 * not in LITERAL_FIELDS, including queryLanguage, is kept as an annotation.
 	 */
 	public static ImmutableStoredQuery fromRDF(Resource subj, Iterable<Statement> statements) {
 		ImmutableStoredQuery.Builder builder = ImmutableStoredQuery.builder().shared(false);
@@ -93,39 +110,19 @@
 				IRI pred = aStatement.predicate();
 				Value obj = aStatement.object();
 
-				if (pred.equals(RDF.TYPE)) {
-					if (obj.equals(Vocabulary.StoredQuery)) {
-						// DO NOTHING
-					}
-					else if (obj.equals(Vocabulary.SharedQuery)) {
+				if (pred.equals(RDF.TYPE) && RESERVED_TYPES.contains(obj)) {
+					// The StoredQuery type only marks the subject as a query and sets no field.
+					if (obj.equals(Vocabulary.SharedQuery)) {
 						builder.shared(true);
 					}
 					else if (obj.equals(Vocabulary.ReasoningQuery)) {
 						builder.reasoning(true);
 					}
-					else {
-						builder.annotation(pred, obj);
-					}
 				}
-				else if (pred.equals(Vocabulary.queryName)) {
+				else if (LITERAL_FIELDS.containsKey(pred)) {
 					// Object must be a literal; an IRI or blank node here ends the parse with a
 					// ClassCastException.
-					builder.name(((Literal)obj).label());
-				}
-				else if (pred.equals(Vocabulary.queryDescription)) {
-					builder.description(((Literal)obj).label());
-				}
-				else if (pred.equals(Vocabulary.queryString)) {
-					builder.query(((Literal)obj).label());
-				}
-				else if (pred.equals(Vocabulary.queryCreator)) {
-					builder.creator(((Literal)obj).label());
-				}
-				else if (pred.equals(Vocabulary.queryDatabase)) {
-					builder.database(((Literal)obj).label());
-				}
-				else if (pred.equals(Vocabulary.querySchema)) {
-					builder.schema(((Literal)obj).label());
+					LITERAL_FIELDS.get(pred).accept(builder, ((Literal)obj).label());
 				}
 				else {
 					builder.annotation(pred, obj);
@@ -148,27 +145,30 @@
 		// "Querysales"; two queries with the same name share one subject.
 		Resource theResult = Values.iri(Vocabulary.NS + "Query" + query.getName());
 
-		consumer.accept(Values.statement(theResult, RDF.TYPE, Vocabulary.StoredQuery));
-
-	   if(query.isShared()) {
-	      consumer.accept(Values.statement(theResult, RDF.TYPE, Vocabulary.SharedQuery));
-	   }
-	   if (query.isReasoning()) {
-		   consumer.accept(Values.statement(theResult, RDF.TYPE, Vocabulary.ReasoningQuery));	
-	   }
-		consumer.accept(Values.statement(theResult, Vocabulary.queryName, Values.literal(query.getName())));
+		// Every statement written for the query has theResult as its subject.
+		BiConsumer<IRI, Value> emit = (pred, obj) -> consumer.accept(Values.statement(theResult, pred, obj));
+
+		emit.accept(RDF.TYPE, Vocabulary.StoredQuery);
+
+		if (query.isShared()) {
+			emit.accept(RDF.TYPE, Vocabulary.SharedQuery);
+		}
+		if (query.isReasoning()) {
+			emit.accept(RDF.TYPE, Vocabulary.ReasoningQuery);
+		}
+		emit.accept(Vocabulary.queryName, Values.literal(query.getName()));
 		if (query.getDescription() != null) {
-			consumer.accept(Values.statement(theResult, Vocabulary.queryDescription, Values.literal(query.getDescription())));
-		}
-
-	   consumer.accept(Values.statement(theResult, Vocabulary.queryString, Values.literal(query.getQuery())));
-
-	   consumer.accept(Values.statement(theResult, Vocabulary.queryCreator, Values.literal(query.getCreator())));
-	   consumer.accept(Values.statement(theResult, Vocabulary.queryDatabase, Values.literal(query.getDatabase())));
+			emit.accept(Vocabulary.queryDescription, Values.literal(query.getDescription()));
+		}
+
+		emit.accept(Vocabulary.queryString, Values.literal(query.getQuery()));
+
+		emit.accept(Vocabulary.queryCreator, Values.literal(query.getCreator()));
+		emit.accept(Vocabulary.queryDatabase, Values.literal(query.getDatabase()));
 		// Schema is written only when it is set and not the default, so a default schema reads
 		// back as absent.
 		if (query.getSchema() != null && !Schemas.isDefault(query.getSchema())) {
-	   	consumer.accept(Values.statement(theResult, Vocabulary.querySchema, Values.literal(query.getSchema())));
+			emit.accept(Vocabulary.querySchema, Values.literal(query.getSchema()));
 		}
 
 	   for (Map.Entry<IRI, Value> aAnnotation : query.getAnnotations().entries()) {
@@ -184,7 +184,7 @@
 	         throw new IllegalArgumentException("Reserved type used in annotations: " + aAnnotation);
 	      }
 
-	      consumer.accept(Values.statement(theResult, property, value));
+	      emit.accept(property, value);
 	   }	
 	}
 
